Every caller of the generic message dialog has to remember to close it from inside its own button callbacks, because tapping OK or cancel only forwards the tap to the listener and leaves the dialog on screen. For simple messages where a tap should always close the dialog, this is repetitive, and a forgotten dismiss leaves a dialog that cannot be closed by its buttons. Callers should be able to ask, when they hand over the dialog's data, for either button to close the dialog by itself. Callers that do not ask must behave exactly as they do today.

Today the two click handlers in onCreateView do one thing each. The OK handler calls genericDialogListener.onClickGenDialogBtnOk() and the cancel handler calls onClickGenDialogBtnCancel(). Nothing in either handler closes the dialog. The header comment and the comment inside the OK handler say this outright: the dialog stays up unless the listener dismisses it. So every listener carries the same responsibility, and it is easy to forget.

Some callers need that freedom. A listener may want to validate something, show progress or keep the dialog open after a failed action. Others just show a message with an OK button. The SelectProductActivity call passes a null cancel text and a single OK, which is the typical shape where closing on tap is all anyone wants. The need, then, is an opt-in, not a change of the default.

The data already travels through setData, and it is the only configuration point callers use. So the option belongs in setData too. I overload it with a fifth boolean parameter, dismissOnClick, and turn the existing four-argument setData into a delegate that passes false. Every existing call compiles unchanged, keeps the same arity and gets the same behaviour. There is no ambiguity between the overloads, because their parameter counts differ.

I did consider a separate setter for the flag. It would split the configuration in two and invite ordering mistakes around show(). It also goes against the file's own rule that setData is the thing that must run before showing. A listener-side convenience, such as a default method on GenericDialogListener, would mean touching an interface that lives elsewhere and that other code implements, so I leave that alone.

Inside the handlers I add a small private helper, dismissIfWanted, which calls dismiss() only when the flag is set. Both handlers call it before they notify the listener. Dismissing first means a listener that reacts by showing another GenericDialog, or a different dialog, does not end up stacked on top of the old one. It also means the listener still gets its callback, because the genericDialogListener field is untouched by dismissing. If a listener written for the old behaviour still calls dismiss() itself while the flag is on, the second call is harmless. The androidx DialogFragment returns early from a dismiss when it is already dismissed.

The cancel button keeps its current rule. With a null cancelText it is hidden and gets no click listener, so the flag has no effect there. With a non-null cancelText it closes the dialog first when the flag is set, exactly like OK. The flag is not saved, just like the other fields. That does not matter, because a recreated instance finds the listener null and dismisses itself before any button exists. Back presses and outside touches go through the normal DialogFragment cancellation and are not affected by this option.

Two comments become false or incomplete and need mending. The header's last sentence says neither button closes the dialog. The OK handler's comment says the dialog stays up unless the listener dismisses it. Both get qualified with the new option. The class javadoc gains a sentence saying the buttons can optionally close the dialog before the listener runs. The new overload gets a short javadoc of its own.

As an example, take the existing SelectProductActivity call: a message, an OK text, a null cancel text and an anonymous listener. Under the present lines a tap on OK calls onClickGenDialogBtnOk and nothing else, so the dialog stays visible unless that listener dismisses it. Under the new lines the same four-argument call delegates with dismissOnClick false. dismissIfWanted does nothing, and the result is identical. Now take a new call with the fifth argument true and a cancel text of, say, "No". A tap on the cancel button first calls dismiss(), then onClickGenDialogBtnCancel. The listener's body no longer needs its own dismiss.

A test should pin down a few things. With the four-argument setData, a click on either button leaves the fragment added and the listener called once. With dismissOnClick true, a click on OK removes the fragment and still calls onClickGenDialogBtnOk once, and the same holds for cancel when a cancel text is given. With dismissOnClick true and a null cancel text, the cancel button stays GONE. Finally, a listener that also calls dismiss() under the flag should not cause an exception.

@@ -2,7 +2,8 @@
  * Shows a message dialog and hands its button taps to a GenericDialogListener. setData must run
  * before the dialog is shown, because onCreateView reads the stored message, texts and listener.
  * These fields are not saved, so a recreated instance finds the listener null and dismisses
- * itself. Neither button closes the dialog here; dismissing it is left to the listener.
+ * itself. By default neither button closes the dialog here and dismissing it is left to the
+ * listener; setData with dismissOnClick set to true makes either button close the dialog first.
  */
 package com.galvivik.generateyourmemes.creation.dialogs;
 
@@ -21,17 +22,36 @@
 
 /**
  * A message with an OK and a cancel button, both passed on to the listener. A null cancel text
- * shows no cancel button.
+ * shows no cancel button. The buttons can optionally close the dialog before the listener runs.
  */
 public class GenericDialog extends DialogFragment {
     private String message, okText, cancelText;
     private GenericDialogListener genericDialogListener;
+    private boolean dismissOnClick;
 
     public void setData(String message, String okText, String cancelText, GenericDialogListener genericDialogListener) {
+        setData(message, okText, cancelText, genericDialogListener, false);
+    }
+
+    /**
+     * Same as the four-argument setData, but with dismissOnClick true a tap on either button
+     * closes the dialog before the listener is told, so the listener no longer has to dismiss it.
+     */
+    public void setData(String message, String okText, String cancelText, GenericDialogListener genericDialogListener,
+                        boolean dismissOnClick) {
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
         this.genericDialogListener = genericDialogListener;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfWanted() {
+        // Dismissing an already dismissed DialogFragment does nothing, so a listener that still
+        // dismisses the dialog itself is harmless.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -54,7 +74,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up after this call unless the listener dismisses it.
+                // Unless dismissOnClick was set, the dialog stays up after this call unless the
+                // listener dismisses it.
+                dismissIfWanted();
                 genericDialogListener.onClickGenDialogBtnOk();
             }
         });
@@ -69,6 +91,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfWanted();
                     genericDialogListener.onClickGenDialogBtnCancel();
                 }
             });
